When the stored app config is more than 15 minutes old and the network request for a new one fails, callers get only the exception, even though a readable config is still in the store. A user who is briefly offline therefore loses the config, the version policy and the config flow. Let callers of all three say how long past its normal lifetime a stored config may still serve when a fetch fails. A fresh config must still be preferred, and callers that ask for nothing must see exactly today's behaviour, including the exception.

Today getConfig has two outcomes once the stored config is older than cacheTtlMillis: the fetch succeeds and its result is stored, or the fetch throws and the exception leaves getConfig. The comment above fetchConfig() in that branch says so directly. The stored config is still there at that moment, but getStoredConfig has already reduced it to null because of its age. Nothing tells the caller that an older but usable value exists.

The other two public functions inherit this. getAppVersionPolicy maps whatever getConfig returns, so it fails with it. getConfigFlow calls getConfig in onStart, so a failed refresh ends the flow before the stored preferences are ever mapped and emitted. That case is the most awkward one, because the map step has no age check and would happily emit the old config if onStart did not throw first.

The need differs between callers, so I want a per-call option and not a setting on the repository. The consent code reads getConfig inside suspendRunCatching, while the update check asks for getAppVersionPolicy. One of them may accept a config that is a day old and the other may not. A constructor parameter would force one answer on both, and it would also touch the Java code that constructs the class with positional arguments. A maxStaleMillis parameter with a default of 0 on each of the three functions leaves the existing Kotlin calls compiling as they are.

I also considered simply raising cacheTtlMillis. That would hide short outages, but it would delay every config update for users who are online, which is the wrong trade. The lifetime decides when to try the network, and the new allowance decides only what happens after that attempt has failed. Keeping the two apart means a stale config never replaces a fetch that would have worked.

For the age check I let getStoredConfig take the allowance and compute staleMillis as the age minus cacheTtlMillis, then compare it with maxStaleMillis. Adding the allowance to cacheTtlMillis would read just as well, but a caller who wants to accept any age will naturally pass Long.MAX_VALUE, and that sum would overflow to a negative limit and reject everything. With the subtraction, Long.MAX_VALUE works as expected. With the default of 0 the comparison has the same boundary as now: an age of exactly 900000 ms gives 0 <= 0, which still counts as fresh.

Take a config stored 16 minutes ago, with an age of 960000 ms, and a fetch that throws. Under the present lines 960000 <= 900000 is false, getStoredConfig gives null, and the exception propagates. Under the new lines a call without an argument gets 60000 <= 0, which is false, so it fetches and throws the same exception. A call with one hour, 3600000 ms, also fetches first, but after the failure it checks 60000 <= 3600000 and returns the stored config. If the config is 76 minutes old instead, staleMillis is 3660000, which exceeds the hour, so that caller gets the exception as well.

The catch needs care in two respects. Cancellation must not be mistaken for a network failure, otherwise a cancelled caller would carry on with an old config, so CancellationException is rethrown before the general catch. I write this as a plain try because the order of the catches then shows the rule. The try also covers fetchConfig only. A failure in storeConfig propagates today, and it should keep doing so, since by then a new config has arrived and returning an older one would be misleading.

When maxStaleMillis is 0 or negative, the exception is rethrown without a second look at the store. This matters because the second read could otherwise give a different answer from the first, for instance if the first read failed or the clock was set back in between. Existing callers then keep their current result in every case. If the second read finds nothing usable, whether from age, a missing timestamp or a decode failure, the original fetch exception is what the caller sees, because that is the real cause.

The fallback path does not call storeConfig, so the stored timestamp is left alone and the config does not become fresh again by being used. The next getConfig call tries the network once more, which is how the app recovers when the connection returns. The price is that during an outage each caller waits for its own failed fetch, one after another under the mutex. That is already so today, and I do not want to add a retry delay as part of this.

For the flow, passing the allowance to getConfig in onStart is enough. If getConfig accepts a stale config, onStart completes and the map step emits that same stored value. A later successful fetch by any caller probably reaches the collector too, since the flow is built on dataStore.data. The KDoc of all three functions has to describe the allowance, and the old comment about a failed fetch always propagating has to go.

Tests should use a StructureApi that throws and a store holding a config with a chosen timestamp. They should pin down that the 16 minute config throws without an argument and is returned with an hour's allowance, that the 76 minute config still throws, and that Long.MAX_VALUE accepts any age. Further cases should check that a working fetch wins over a stale config even with an allowance, that cancellation propagates, and that getConfigFlow emits the stale config instead of failing.

@@ -10,6 +10,7 @@
 import fi.telbetra.network.structure.AppConfigResponse
 import fi.telbetra.network.structure.StructureApi
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -47,16 +48,24 @@
     private suspend fun fetchConfig(): AppConfigResponse = structure.getAppVersionPolicySuspend(client)
 
     /**
+     * Stored config, or null if it outlived [cacheTtlMillis] by more than [maxStaleMillis]. With
+     * the default of 0 only a fresh config is returned.
+     *
      * Read or decode failures become null, so a corrupt cache triggers a fetch instead of an
-     * error.
+     * error, and is never used as a fallback.
      */
-    private suspend fun getStoredConfig(): AppConfigResponse? = suspendRunCatching {
+    private suspend fun getStoredConfig(
+        maxStaleMillis: Long = 0
+    ): AppConfigResponse? = suspendRunCatching {
         dataStore.data.firstOrNull()?.run {
             this[timestampKey]?.let {
                 // Cache is fresh for up to 15 minutes (900000 ms). A config stored 10 minutes ago
-                // (600000 ms) is used; one stored 16 minutes ago is refetched. A missing timestamp
-                // also yields null.
-                if (System.currentTimeMillis() - it <= cacheTtlMillis) {
+                // (600000 ms) is used; one stored 16 minutes ago has been stale for 60000 ms and
+                // is only returned if maxStaleMillis allows that much. A missing timestamp also
+                // yields null. The TTL is subtracted here instead of being added to
+                // maxStaleMillis, so that Long.MAX_VALUE does not overflow.
+                val staleMillis = System.currentTimeMillis() - it - cacheTtlMillis
+                if (staleMillis <= maxStaleMillis) {
                     this[appConfigKey]?.let {
                         Json.decodeFromString<AppConfigResponse>(it)
                     }
@@ -77,26 +86,49 @@
 
     /**
      * Get saved config json, fetch a new one if older than [cacheTtlMillis]
+     *
+     * @param maxStaleMillis How long past [cacheTtlMillis] the saved config may still be returned
+     * if the fetch fails. With 0 or less a failed fetch always throws.
      */
-    suspend fun getConfig(): AppConfigResponse = mutex.withLock {
+    suspend fun getConfig(maxStaleMillis: Long = 0): AppConfigResponse = mutex.withLock {
         getStoredConfig()?.also { Log2.log("Using stored config") } ?: run {
             Log2.log("Fetching config")
-            // A failed fetch propagates, and nothing is stored.
-            fetchConfig().also { storeConfig(it) }
+            val fetched = try {
+                fetchConfig()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing is stored here, so the timestamp stays old and the next call fetches
+                // again.
+                if (maxStaleMillis <= 0) throw e
+                val stale = getStoredConfig(maxStaleMillis) ?: throw e
+                Log2.log("Fetching config failed, using stale config")
+                return@run stale
+            }
+            storeConfig(fetched)
+            fetched
         }
     }
 
     /**
      * Get saved config json, fetch a new one if older than [cacheTtlMillis], get [AppVersionPolicy] from it
+     *
+     * @param maxStaleMillis Allowance for a stale config if the fetch fails, see [getConfig]
      */
-    suspend fun getAppVersionPolicy(): AppVersionPolicy = getConfig().let { AppVersionPolicy.fromConfig(it) }
+    suspend fun getAppVersionPolicy(maxStaleMillis: Long = 0): AppVersionPolicy =
+        getConfig(maxStaleMillis).let { AppVersionPolicy.fromConfig(it) }
 
     /**
      * Stored config as a flow; the config is refreshed when collection starts
+     *
+     * If that refresh fails, the flow fails too, unless the stored config is within
+     * [maxStaleMillis]; then the flow starts with the stale config.
+     *
+     * @param maxStaleMillis Allowance for a stale config if the fetch fails, see [getConfig]
      */
-    fun getConfigFlow(): Flow<AppConfigResponse?> = dataStore.data
+    fun getConfigFlow(maxStaleMillis: Long = 0): Flow<AppConfigResponse?> = dataStore.data
         .map { preferences ->
             preferences[appConfigKey]?.let { Json.decodeFromString<AppConfigResponse>(it) }
         }
-        .onStart { getConfig() }
+        .onStart { getConfig(maxStaleMillis) }
 }
